PDF settings that are not read from the configuration offer almost no control over the output. Replacing missing characters, compression, mapping to Adobe fonts and the Asian font encoding are hard-wired, and the tagged PDF option can be queried but never switched on. Code that creates a PDF directly should be able to choose each of these five values for its own settings object. Anyone who chooses nothing must get exactly today's values. Signing remains off for such settings, and settings taken from the configuration keep following the configuration. The documentation should say so.

PdfSettings has two kinds of option today. PDF/A is a real property: there is a field, and setPdfA changes it. The replacement of missing characters, compression, the Adobe font mapping and the Asian font encoding are literals inside their getters. The comment above isSignPdfEnabled says as much: fixed values apply when settings are not read from the configuration, and ConfigurablePdfSettings overrides them.

The tagged option is the odd one out. It has a private field, and isTaggedPdf returns that field, but nothing ever assigns it. On a plain PdfSettings the answer is therefore always false, even though the field suggests a choice. That looks like a property that was only half finished, and it is the clearest sign that this class needs proper state rather than constants.

This matters because the writer side accepts the plain type. The constructors of PdfDocumentWriter and PdfDocument both take a PdfSettings, so a caller may legitimately pass one that has nothing to do with the configuration. Such a caller who wants compressed output, or a different Asian encoding, has only two routes now: write a subclass for the sake of one getter, or use ConfigurablePdfSettings and alter configuration that other reports probably share. Neither suits a choice that concerns a single document.

I make the four literals into instance fields whose initial values are the present results, let the getters return the fields, and add a setter for each. The tagged field is already there and only needs its setter. Setters are the right shape because setPdfA already works that way. A constructor with five more arguments would be harder to read at the call site, since four of them would be booleans in a row, and a builder would bring a second style into a small class that is already mutable.

The initial values deserve care, because every existing user of the plain class depends on them. Missing characters are replaced, so that field starts as true; the Adobe mapping starts as true as well. Compression starts as false, which is the default of a boolean field, so I leave it without an initializer just like the tagged field beside it. The encoding starts as 932. The remark that this number must equal the fallback in ConfigurablePdfSettings is still true and still useful, so it moves along with the number to the field, where the next person to change the value will see it.

Two examples make the effect concrete. A fresh PdfSettings returns 932 from getAsianFontEncoding today, and no call can alter that. With the new lines a fresh object still returns 932, and after setAsianFontEncoding(936) the same object returns 936 while a second fresh one stays at 932. Likewise isTaggedPdf gives false on every plain object now; afterwards it gives false until setTaggedPdf(true) is called, and true from then on.

The subclass needs thought, since it inherits the new setters. ConfigurablePdfSettings overrides all five getters concerned, so a value set on such an object is stored but the configured answer is the one that should come back. That is the behaviour I want, because the configuration must stay in charge there, but it would surprise someone who meets it unprepared. I considered throwing from the setters in the subclass, yet that lies outside this class and would make passing a settings object around more fragile. Stating it in the description of each setter is enough. I still have to check that the subclass declares no clashing methods of the same names, which is unlikely.

Signing is deliberately left out. Switching it on probably requires a key and further details, and this class has no place for those, so a bare switch would promise something it cannot deliver. The existing comment over isSignPdfEnabled speaks of fixed values in the plural, which would be wrong once the others can be changed. I rewrite it to speak of signing alone: off here, not switchable here, and overridden in ConfigurablePdfSettings.

I also keep the tagged and PDF/A options independent of each other. It is tempting to let setPdfA(true) turn tagging on, but that would change what isTaggedPdf returns for callers who already use PDF/A and have asked for nothing new. With separate fields the order of the calls does not matter either. The description of setTaggedPdf says that it is independent of setPdfA, so nobody has to guess.

The encoding setter takes any int and does not validate it. The only value these lines establish is 932, and I do not want to invent a list of permitted numbers here that may disagree with what the font code supports. The set of usable encodings has to be checked against the code that consumes the value, and a restriction, if one is wanted, belongs next to that code. The getter simply returns what was given.

Timing is a smaller point. The fields are plain mutable state like the PDF/A flag, so a value changed halfway through writing could be seen by some parts of the writer and missed by others, depending on when each asks. Callers should finish their choices before handing the object to PdfDocumentWriter, which is already the sensible way to use setPdfA. I add no locking, as a settings object probably belongs to one export at a time.

Tests should first pin the untouched object: true for missing characters, false for compression, true for the Adobe mapping, 932 for the encoding and false for tagged. Then each setter should be exercised in both directions, or with another number for the encoding, checking that its own getter follows and the other four do not move. One case should confirm that setPdfA(true) leaves isTaggedPdf at false. A last one should call the setters on a ConfigurablePdfSettings and assert that its getters still give the configured values, since that is the promise most easily broken later.

@@ -22,6 +22,16 @@
   private boolean pdfX;
   private boolean taggedPdf;
 
+  /**
+   * Initial values that apply when settings are not read from the configuration. The setters change
+   * them for a single instance. ConfigurablePdfSettings overrides the getters.
+   */
+  private boolean replaceMissingChar = true;
+  private boolean compressedPdf;
+  private boolean mapToAdobeFonts = true;
+  // This is the same value ConfigurablePdfSettings falls back to, so keep the two equal.
+  private int asianFontEncoding = 932;
+
   public void setPdfA(boolean pdfA)
   {
     this.pdfA = pdfA;
@@ -41,8 +51,9 @@
   }
 
   /**
-   * These fixed values apply when settings are not read from the configuration.
-   * ConfigurablePdfSettings overrides them.
+   * Signing is always off when settings are not read from the configuration, and it can not be
+   * switched on here. ConfigurablePdfSettings overrides this method.
+   * @return true if the PDF document should be signed
    */
   public boolean isSignPdfEnabled()
   {
@@ -55,23 +66,72 @@
    */
   public boolean isReplaceMissingChar()
   {
-    return true;
+    return replaceMissingChar;
+  }
+
+  /**
+   * Sets whether not available chars in fonts are replaced. The initial value is <code>true</code>.
+   * ConfigurablePdfSettings overrides the getter, so a value set here does not apply there.
+   * @param replaceMissingChar true to replace not available chars in fonts
+   */
+  public void setReplaceMissingChar(boolean replaceMissingChar)
+  {
+    this.replaceMissingChar = replaceMissingChar;
   }
 
   public boolean isCompressedPdf()
   {
-    return false;
+    return compressedPdf;
+  }
+
+  /**
+   * Sets whether the PDF document is compressed. The initial value is <code>false</code>.
+   * ConfigurablePdfSettings overrides the getter, so a value set here does not apply there.
+   * @param compressedPdf true to compress the PDF document
+   */
+  public void setCompressedPdf(boolean compressedPdf)
+  {
+    this.compressedPdf = compressedPdf;
   }
 
   public boolean isMapToAdobeFonts()
   {
-    return true;
+    return mapToAdobeFonts;
+  }
+
+  /**
+   * Sets whether fonts are mapped to Adobe fonts. The initial value is <code>true</code>.
+   * ConfigurablePdfSettings overrides the getter, so a value set here does not apply there.
+   * @param mapToAdobeFonts true to map fonts to Adobe fonts
+   */
+  public void setMapToAdobeFonts(boolean mapToAdobeFonts)
+  {
+    this.mapToAdobeFonts = mapToAdobeFonts;
   }
 
   public int getAsianFontEncoding()
   {
-    // This is the same value ConfigurablePdfSettings falls back to, so keep the two equal.
-    return 932;
+    return asianFontEncoding;
+  }
+
+  /**
+   * Sets the encoding for Asian fonts. The initial value is 932. The value is not checked here.
+   * ConfigurablePdfSettings overrides the getter, so a value set here does not apply there.
+   * @param asianFontEncoding the number of the encoding
+   */
+  public void setAsianFontEncoding(int asianFontEncoding)
+  {
+    this.asianFontEncoding = asianFontEncoding;
+  }
+
+  /**
+   * Sets whether a tagged PDF document is created. The initial value is <code>false</code>.
+   * This is independent of {@link #setPdfA(boolean)}.
+   * ConfigurablePdfSettings overrides the getter, so a value set here does not apply there.
+   * @param taggedPdf true to create a tagged PDF document
+   */
+  public void setTaggedPdf(boolean taggedPdf) {
+    this.taggedPdf = taggedPdf;
   }
 
   public boolean isTaggedPdf() {
